The detector search page can act on one search more than once. Neither a result nor leaving the page stops the countdown there, so the search-failed page can still open afterwards. An outcome that arrives while the page is in the background is navigated to immediately, and returning from the search-failed page shows a finished countdown with nothing searching.

Each search should have one outcome, held until the page is in front again. Every way of leaving should end the search and drop any held outcome. Returning after a failed search should start a new one; returning after a found device should not.

The page has two callbacks that navigate. showSearchResult calls retry on the presenter and opens the detector form; countDownFinished calls retry and opens the search-failed page. Neither knows about the other. Nothing records that a search has already produced its outcome, so whichever callback comes second acts exactly as if it were the first. That missing record is the root of most of what is wrong here.

Take a result that arrives with 40 left of the countdown of 60. Under the present lines the form opens, but showSearchResult does nothing to the countdown. Unless something else halts it, it runs down and countDownFinished opens the search-failed page on top of a form the user is already filling in. With the new lines the result moves the search from SEARCHING to FOUND and stops the countdown. If countDownFinished still comes, it finds the search no longer running and returns without navigating.

Leaving has the same gap. The title back icon calls retry and then finishes the activity, while the back-previous text goes straight to finishing, and neither of them touches the countdown. onDestroy calls retry but does not stop the countdown either. A countdown that reaches its end during or after that teardown calls into a fragment that is on its way out and asks the navigator for a new page.

The second problem is timing against the lifecycle. Both callbacks navigate whatever state the page is in. If the user switches to another app while the search runs, the outcome tries to change fragments in an activity that may already have saved its state. The navigator probably commits an ordinary fragment transaction, and androidx rejects one with an IllegalStateException once state is saved. Even if it tolerates state loss, the page it opens could be lost.

The third is the return path. onCreateView keeps rootView and hands it back when it is not null, and the comment there says outright that the countdown is not restarted. So a user who steps back from the search-failed page gets the cached view with a countdown that has ended and a presenter on which cancelRetry has not been called again. It looks like a waiting page, yet nothing is left for it to wait for.

I want one small piece of state to answer all three. A search is IDLE, SEARCHING, FOUND or TIMED_OUT, and a single method moves it out of SEARCHING and reports whether it did. Both callbacks, the leave path and onDestroy go through that method, so the first to arrive wins and the rest do nothing. Separate booleans for found, timed out and left would allow combinations that mean nothing, and each callback would have to check all of them.

The order inside that method matters. I set the new state before calling stopCountDown and retry, because either call might report back synchronously; a countdown view built on an animator could well announce its end when it is cancelled. With the state already changed, such a call into countDownFinished is ignored. When the countdown itself ends the search I skip stopCountDown, since there is nothing left to stop and I would rather not re-enter the view from its own callback.

For an outcome in the background I keep the response and a pending flag, and open the page from onResume. The test at arrival is isResumed. I considered isStateSaved, which would still allow navigation in the short gap between pause and saving, but the simpler rule is easier to reason about. Its cost is that a page visible but paused, as in split screen on older Android versions, waits until it is focused again, which I accept.

For example, the countdown ends while the user is in another app. Today showNetSearchFailed is called immediately. With the new lines the state becomes TIMED_OUT, retry is called, and pending is true; when the user returns, onResume opens the search-failed page and clears the flag. A second onResume finds nothing pending. One thing still to check is that the navigator uses an asynchronous commit, because a commitNow from within onResume could collide with the fragment manager's own running transaction.

Restarting on return applies only after TIMED_OUT with nothing pending. The pending condition covers a timeout that has not been shown yet: the view might be rebuilt first, and a restart there would swallow the failure page the user is owed. I deliberately do not restart after FOUND. The device is probably still answering, so a new search would find it at once and push the user straight back into the form they just left.

The restart uses the same sequence as the first start, so initData only delegates to it. The state becomes SEARCHING before cancelRetry runs, which means a presenter that answers immediately is not ignored. It still has to be confirmed that the countdown view can be started again after it has run out with its reset switched off; setting the time again before starting should be enough. The restart happens in the cached-view branch, so it also relies on the navigator replacing the fragment rather than hiding it.

Moving the end of the search into finishAndPopToScan makes the title back icon, the back-previous text and the CHANGE_TO_ARC_AIR_FLY event behave alike. It also clears the pending flag there, because an event can arrive while the page is in the background with an outcome held, and that outcome must not open in an activity being finished. The activity is still finished when attached, and pop_to_scan_v2 is still posted in every case.

One visible difference for the presenter is that retry runs once for each search instead of again on every destroy. Each started search still gets its call, since a search that is running at onDestroy is ended there, ahead of super.onDestroy. Nothing changes for whoever opens the page: both navigators create it through newInstance without arguments, and that stays as it is. The header and the comments about repeated retry calls and the unrestarted countdown would become false, so they need rewriting too.

Tests should use a fake presenter and pin down outcomes rather than states. A result followed by the countdown ending opens only the form, and the reverse order opens only the search-failed page, with retry called once in each case. An outcome while paused opens nothing until resume, then exactly one page. Rebuilding the view after a shown failure calls cancelRetry a second time, while rebuilding after a found device does not. Leaving with an outcome held opens nothing.

@@ -1,10 +1,12 @@
 /*
  * A waiting page for the device search, driven by a CircleCountDownView. initData calls
  * cancelRetry on the presenter and starts a countdown of 60. A search result opens the detector
- * form with the response. The countdown ending opens the search-failed page. Each of these two
- * paths calls retry first, and onDestroy calls retry again. Title back, the back-previous text and
- * an ActionEvent with code CHANGE_TO_ARC_AIR_FLY all finish the host activity and post
- * "pop_to_scan_v2". Setup runs once, on the first inflation.
+ * form with the response. The countdown ending opens the search-failed page. The first of the two
+ * ends the search, and a later one is dropped. An outcome that comes while the page is not resumed
+ * is opened by the next onResume. Ending a search calls retry on the presenter once. Title back,
+ * the back-previous text and an ActionEvent with code CHANGE_TO_ARC_AIR_FLY all end a running
+ * search, finish the host activity and post "pop_to_scan_v2". Views are set up once, on the first
+ * inflation. Coming back after the search-failed page starts a new search.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
@@ -52,21 +54,38 @@
         return fragment;
     }
 
+    /**
+     * Where the current search stands. Only SEARCHING can still lead to an outcome.
+     */
+    private enum SearchState {
+        IDLE, SEARCHING, FOUND, TIMED_OUT
+    }
+
     private CircleCountDownView countDownView;
 
+    private SearchState searchState = SearchState.IDLE;
+
+    // True from the moment a search has an outcome until the page for it is opened.
+    private boolean outcomePending;
+
+    // The response to pass on to the detector form. Only set while a FOUND outcome is pending.
+    private ArcSearchSpecificDeviceNewResp foundResp;
+
     @Override
     public void showSearchResult(ArcSearchSpecificDeviceNewResp searchResp) {
-        // retry is called before the response is passed on to the detector form.
-        mPresenter.retry();
-        FragmentNavigator.showDetectorNet(AddDetectorNetSearchFragment.this, searchResp);
+        // A response that comes after the search has ended is dropped.
+        if (endSearch(SearchState.FOUND)) {
+            foundResp = searchResp;
+            onOutcomeReached();
+        }
     }
 
     @Override
     public void countDownFinished() {
-        // Once the countdown ends without a result, retry is called and the search-failed page
-        // opens.
-        mPresenter.retry();
-        FragmentNavigator.showNetSearchFailed(AddDetectorNetSearchFragment.this);
+        // Only a countdown that ends without a result leads to the search-failed page.
+        if (endSearch(SearchState.TIMED_OUT)) {
+            onOutcomeReached();
+        }
     }
 
     @Override
@@ -77,6 +96,17 @@
 
     @Override
     protected void initData() {
+        startSearch();
+    }
+
+    /**
+     * Starts a search with a full countdown, on the first setup and again after a failed search.
+     */
+    private void startSearch() {
+        // The state changes first, so that an immediate answer from the presenter is accepted.
+        searchState = SearchState.SEARCHING;
+        outcomePending = false;
+        foundResp = null;
         // cancelRetry runs before the countdown starts. The countdown is set not to reset after it
         // ends, is given 60, and is then started.
         mPresenter.cancelRetry();
@@ -118,11 +148,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Title back calls retry before leaving. The back-previous text leaves without it, though
-        // onDestroy still calls retry later.
+        // Title back and the back-previous text leave in the same way. Both end a running search.
         if (id == IdRes2.titleLeftIcon) {
             // 左上方返回键
-            mPresenter.retry();
             finishAndPopToScan();
         } else if (id == IdRes2.titleRightIcon) {
             //右上方“帮助”图标
@@ -138,11 +166,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         isDestoryView = false;
-        // On reuse, the cached view is returned and the countdown is not restarted.
+        // On reuse, the cached view is returned. A new search starts only after a failed one.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
+            }
+            // After a found device no search starts, as it would lead straight back to the form. A
+            // timeout that is still pending is left for onResume to open.
+            if (searchState == SearchState.TIMED_OUT && !outcomePending) {
+                startSearch();
             }
             return rootView;
         }
@@ -155,10 +188,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Opens the outcome of a search that ended while the page was not resumed.
+        openPendingOutcome();
+    }
+
+    @Override
     public void onDestroy() {
-        // Called on every destroy, so retry may run more than once when a navigation path has
-        // already called it.
-        mPresenter.retry();
+        // Does nothing when the search has already ended on another path.
+        endSearch(SearchState.IDLE);
         super.onDestroy();
     }
 
@@ -185,9 +224,55 @@
     }
 
     /**
-     * Finishes the activity when one is attached, then posts "pop_to_scan_v2" in every case.
+     * Ends the running search and moves it to the given state.
+     *
+     * @return false when no search is running, in which case nothing changes
+     */
+    private boolean endSearch(SearchState endState) {
+        if (searchState != SearchState.SEARCHING) {
+            return false;
+        }
+        // The state changes first, so that a callback from the calls below is ignored.
+        searchState = endState;
+        if (endState != SearchState.TIMED_OUT) {
+            countDownView.stopCountDown();
+        }
+        mPresenter.retry();
+        return true;
+    }
+
+    /**
+     * Opens the page for the outcome now if this page is resumed, otherwise leaves it to onResume.
+     */
+    private void onOutcomeReached() {
+        outcomePending = true;
+        if (isResumed()) {
+            openPendingOutcome();
+        }
+    }
+
+    private void openPendingOutcome() {
+        if (!outcomePending) {
+            return;
+        }
+        outcomePending = false;
+        if (searchState == SearchState.FOUND) {
+            ArcSearchSpecificDeviceNewResp searchResp = foundResp;
+            foundResp = null;
+            FragmentNavigator.showDetectorNet(AddDetectorNetSearchFragment.this, searchResp);
+        } else {
+            FragmentNavigator.showNetSearchFailed(AddDetectorNetSearchFragment.this);
+        }
+    }
+
+    /**
+     * Ends a running search and drops a pending outcome. Then finishes the activity when one is
+     * attached, and posts "pop_to_scan_v2" in every case.
      */
     private void finishAndPopToScan() {
+        endSearch(SearchState.IDLE);
+        outcomePending = false;
+        foundResp = null;
         Activity activity = getActivity();
         if (activity != null) {
             activity.finish();
